The order helpers in the order list tests always place orders for exactly two pieces of goods 2, so the order detail summary ("共N件商品：合计 ¥…") is only ever checked with a count of 2 and a total of twice the price. A detail screen that printed a fixed count, or doubled the price whatever the quantity, would still pass. Tests should be able to place orders with another quantity, and the detail screen's summary should be checked for at least one other quantity. Existing tests that rely on two-piece orders must keep working unchanged.

Today `orderId(boolean shipped, String... groupBuy)` opens ConfirmOrderActivity with a hard-coded `putExtra("number", 2)`, and the comment beside it says each order is for two pieces of goods 2's first SKU. Every order the three tests place goes through this helper, so every order on the server has the same quantity.

The only place the quantity is observed is in the order detail test. There the shipped order's `summaryText` is asserted to start with `String.format("共2件商品：合计 ¥%.2f(", 2 * order(shipped).price)`. The 2 in the text and the 2 in the multiplication both come from that one extra. A detail screen that always printed "共2件商品", or that multiplied the unit price by two instead of by the ordered count, cannot be told apart from a correct one. For a unit price of 49.50 the correct prefix for a two-piece order is "共2件商品：合计 ¥99.00(", and a broken screen shows the same thing.

I want the piece count to be an option of the helper, while every present call keeps its meaning. Changing the signature to demand a count would force edits to all the call sites, including `orderId(false, "1")` for the group-buy order, and it would add noise to tests that do not care about the quantity. Instead I keep `orderId(boolean shipped, String... groupBuy)` as a thin overload that delegates with 2. The real work moves to `orderId(boolean shipped, int pieces, String... groupBuy)`, which puts `pieces` into the number extra. Overload resolution stays unambiguous. `orderId(false)` and `orderId(false, "1")` cannot match the int-taking form, because there is no int argument or the argument is a String. `orderId(false, 3)` only matches the new form. So the existing calls compile to the same two-piece behaviour.

Nothing else in the helper depends on the count. The wait before submitting checks for an address id and for exactly one goods line in `orderAdapter`. One SKU ordered in any quantity is still one line. One goods line still means one order id, so callers can still parse the result as a single integer. The markPaid and ship path for shipped orders is untouched.

For the new check I extend the order detail test rather than adding a separate test. It already has a logged-in user with an address and the list activity `all` to start intents from. It also already opens detail screens directly with an `order_id` extra, the way the cancelled order is opened. At the end of that test I place unpaid orders of one piece and of three pieces. For each, I open its detail screen, wait for `orderDetail`, check that the status reads "待付款", and assert that the summary starts with `String.format("共%d件商品：合计 ¥%.2f(", pieces, pieces * order(sized).price)`. Taking the price from `order(sized).price` keeps the assertion free of any assumed price. With a unit price of 49.50, the three-piece order must show "共3件商品：合计 ¥148.50(" and the one-piece order "共1件商品：合计 ¥49.50(". Neither can be faked by a screen that hard-codes two.

One piece is the lower edge, where a screen multiplying by a constant would be exposed most plainly. Three shows that the count is read through and not capped at the default. I do not try zero or a negative count. The confirm screen is not meant to accept those, and nothing in these tests shows how it would react.

These new orders come after the group-buy order and after the list tab was last loaded in that test. They do not disturb any row counts the test has already waited on. Nothing after them reloads a tab, so they cannot shift later expectations either. The pay window does not matter here, because the assertion runs right after placing each order with no clock advance.

Some comments have to follow the change. The comment inside the helper about two pieces now describes the number extra as the piece count. The helper's Javadoc states that the default is two pieces. The comment over the existing summary assertion says its 2 comes from the default quantity rather than from a fixed extra. The order detail test's Javadoc also mentions the one- and three-piece checks. The other two tests keep calling the two-piece form and need no change.

@@ -72,12 +72,17 @@
                 "district", "西湖区", "address", "文三路1号", "doorplate", "2单元", "is_default", "1");
     }
 
-    /** Places an unpaid order of goods 2 through the confirm screen (a group-buy one if "1" is given); paid and shipped too when asked. */
+    /** Places an unpaid order of two pieces of goods 2 through the confirm screen (a group-buy one if "1" is given); paid and shipped too when asked. */
     private String orderId(boolean shipped, String... groupBuy) throws Exception {
+        return orderId(shipped, 2, groupBuy);
+    }
+
+    /** As above, for the given number of pieces of goods 2's first SKU. */
+    private String orderId(boolean shipped, int pieces, String... groupBuy) throws Exception {
         // With no groupBuy argument the isGroupBuy extra is null; passing "1" places a group-buy
-        // order. Each order is for two pieces of goods 2's first SKU.
+        // order. The number extra carries the piece count, all of goods 2's first SKU.
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("type", 1).putExtra("goodsId", "2").putExtra("number", 2).putExtra("isGroupBuy", groupBuy.length > 0 ? groupBuy[0] : null)
+                .putExtra("type", 1).putExtra("goodsId", "2").putExtra("number", pieces).putExtra("isGroupBuy", groupBuy.length > 0 ? groupBuy[0] : null)
                 .putExtra("specs", String.valueOf(server.state.goods(2).skus.get(0).id)));
         // Submitting with no address is refused with a toast, as the checkout test shows. The wait
         // therefore covers both the address id and the single goods line.
@@ -196,7 +201,7 @@
         assertEquals(shipped, refundDetail.getStringExtra("order_id"));
     }
 
-    /** H2: from the list, an unpaid order's detail (countdown, pay, address mask, cancel) and a pushed shipped one's (refund, extend once, confirm, copy, buy again); a cancelled one is deleted; a forming group-buy one shows its member and invites. */
+    /** H2: from the list, an unpaid order's detail (countdown, pay, address mask, cancel) and a pushed shipped one's (refund, extend once, confirm, copy, buy again); a cancelled one is deleted; a forming group-buy one shows its member and invites; one- and three-piece orders show their own counts. */
     @Test
     public void orderDetailCancelsExtendsConfirmsAndDeletes() throws Exception {
         login();
@@ -228,8 +233,8 @@
         OrderDetailsActivity second = open(OrderDetailsActivity.class, shadowOf(all.getActivity()).getNextStartedActivity());
         settle(() -> second.orderDetail != null);
         assertEquals("待收货", second.statusDesc.getText().toString());
-        // The count of 2 comes from orderId's number extra. For example, a price of 49.50 gives
-        // the prefix "共2件商品：合计 ¥99.00(".
+        // The count of 2 is orderId's default number of pieces. For example, a price of 49.50
+        // gives the prefix "共2件商品：合计 ¥99.00(".
         assertTrue(second.summaryText.getText().toString().startsWith(String.format("共2件商品：合计 ¥%.2f(", 2 * order(shipped).price)));
         // A push payload, JSON with type "1" and the order id, opens a second detail screen of the
         // same shipped order.
@@ -283,6 +288,16 @@
         group.findViewById(R.id.go_teamwork_btn).performClick();
         settle(() -> findInWindows(R.id.tipView) != null);
         assertEquals("还差1人，赶快邀请好友来拼团吧", ((TextView) findInWindows(R.id.tipView)).getText().toString());
+
+        // The summary's count and total follow the pieces ordered, not a fixed two: a one-piece
+        // and a three-piece order each show their own count and their own multiple of the price.
+        for (int pieces : new int[] {1, 3}) {
+            String sized = orderId(false, pieces);
+            OrderDetailsActivity sizedDetail = open(OrderDetailsActivity.class, new Intent(all.getActivity(), OrderDetailsActivity.class).putExtra("order_id", sized));
+            settle(() -> sizedDetail.orderDetail != null);
+            assertEquals("待付款", sizedDetail.statusDesc.getText().toString());
+            assertTrue(sizedDetail.summaryText.getText().toString().startsWith(String.format("共%d件商品：合计 ¥%.2f(", pieces, pieces * order(sized).price)));
+        }
     }
 
     /** H3: from the list, an order sent in two parcels shows both; picking the second shows its trace; copy; a deleted order's page says so. */
